Expandable action views do not work on bottom-sheet menu items. An item can carry an action view such as a search field, but `expandActionView` and `collapseActionView` always return false, `isActionViewExpanded` is never true, and a listener passed to `setOnActionExpandListener` is never called.

Items with an action view and the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag should follow the platform's `MenuItem` behaviour: expand and collapse on request, report their state, notify views that are `CollapsibleActionView`s, and let the listener refuse. Replacing an expanded action view should collapse the old one, whatever the listener answers. Items without the flag should behave as they do today.

The expansion part of the `MenuItem` interface is a set of stubs here. `expandActionView`, `collapseActionView` and `isActionViewExpanded` each return false unconditionally, `setOnActionExpandListener` returns the item without keeping its argument, and both show-as-action setters ignore `actionEnum`. The action view itself is real state, because both `setActionView` overloads assign it. So an item can hold a view that the platform interface promises to expand, while every call that would expand it does nothing and raises no complaint.

That silence is what makes this worth fixing. Code written against the platform `MenuItem` sets a view, sets the collapse flag, registers a listener and calls `expandActionView`. With this class it gets false back, which reads like a refusal, and its listener never runs. A search field that should enter its active state when expanded stays idle unless the caller reaches past the item and drives the view directly.

The platform contract is a good guide to the preconditions. Expansion needs an action view and the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag, the listener may refuse by returning false, and the return value says whether the view was expanded. I follow that rather than letting every item with a view expand. Keeping the flag as a requirement also means a caller that never passes it still gets false from all three methods, exactly as now.

The flag arrives through two setters, `setShowAsAction` and `setShowAsActionFlags`, which differ only in their return type. I let the second call the first, so that the two cannot drift apart. Only the collapse bit matters to this feature, so I store a Boolean instead of the whole integer. The remaining bits are about placing an item in an action bar and still have no effect, and a comment should say so.

Take a caller that passes `SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which is 2 or 8, so 10. Today that value is discarded, and a later `expandActionView` returns false even with a view in place. With the new code, 10 masked with 8 leaves 8, which is not zero, so `collapsible` becomes true. `expandActionView` then asks the listener, sets `actionViewExpanded`, calls `onActionViewExpanded` on the view if it supports that, and returns true. If the caller passes only 2, the mask gives 0 and the answer remains false.

I ask the listener before changing any state, because its answer decides whether the change happens at all. Comparing the result of the safe call with false covers both cases in one condition: with no listener the result is null, which is not false, so the expansion goes ahead, and only an explicit false stops it. After a refusal the item is still collapsed and the view has not been touched. Collapsing uses the same pattern in the other direction.

A second `expandActionView` on an item that is already expanded returns false and calls nobody. The other choice would be to return true because the view is open, but I read the return value as reporting what this call did. It also spares the listener and the view from being told twice about one transition. `collapseActionView` on a collapsed item returns false for the same reason, which matches what it returns today.

Collapsing deliberately does not check the flag. If a caller expands the view and then passes flags without the collapse bit, a flag check in `collapseActionView` would leave the view open with no way to close it through the item. Requiring only that the view is expanded avoids that trap. The cleared flag still prevents the next expansion, so it keeps its meaning.

Replacing the action view while it is expanded needs its own handling. If `setActionView` only assigned the field, `isActionViewExpanded` would go on returning true for a new view that was never expanded, or even for null. The old view would also never hear `onActionViewCollapsed`. So when the view really changes, the old one is closed first. Passing the same instance again leaves the expansion alone, which the identity comparison ensures.

The listener is notified of such a forced collapse too, because it may have adjusted the surrounding screen on expansion and needs a chance to undo that. Its return value is ignored, since the old view leaves the item either way. I clear the state before calling the listener here. If the listener itself calls `setActionView`, the nested call then finds nothing expanded and does not trigger a second collapse.

The resource overload of `setActionView` currently assigns the field on its own, so it would bypass this handling. I route it through the `View?` overload, while the inflation without a parent and the meaning of id 0 stay as they are. For an expanded item, `setActionView(0)` therefore collapses the old view, notifies the listener and leaves the item with no view. Today it just sets the field to null, which is still all that happens when the item is not expanded.

For notifying the view I use the platform's `CollapsibleActionView`, which needs one import from `android.view`. A view that does not implement it can still be expanded as far as the item and the listener are concerned, because the cast is a safe one. A widget that implements only AppCompat's separate interface of the same name would not be told directly, and its owner would have to react in the listener. I accept that limit instead of adding a dependency that this feature does not otherwise need.

I also considered telling the owning menu, in the way it hears about checked items, but that would need a new method on `BottomMenu`, and the feature works without it. The code that binds rows in the sheet asks items about things like `isCheckable`, `isEnabled` and `hasSubMenu`, and it probably has no interest in expansion yet. One consequence is that each item tracks its expansion independently, so nothing here collapses one item when another expands. If the menu should enforce that, it can do so later through `collapseActionView`.

Tests should first pin that an item without the flag, or without a view, returns false and leaves its listener uncalled. With both present, they should check one call each to the listener and the view, a true result and the reported state, then the same on collapse. A listener that returns false must leave the state unchanged in both directions. The remaining cases are a repeated expansion, a collapse after the flag is cleared, and replacing an expanded view with another view, with null, with id 0 and with the same instance. The header comment also has to change, since it says that listeners and show-as-action are all dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform MenuItem for a custom bottom-sheet menu, keeping title, icon, flags,
  * action view and submenu as plain fields. Only enabled, visible, checkable, checked, title, icon
- * and action view can really be changed. Shortcuts, intents, listeners, show-as-action and the
- * condensed title are accepted and then dropped. Checking an item and adding an icon action call
- * back into the owning menu, so the menu can react to those changes.
+ * and action view can really be changed. Shortcuts, intents, click listeners and the condensed
+ * title are accepted and then dropped. Of the show-as-action flags only the collapse flag counts:
+ * with it, the action view can be expanded and collapsed, and the expand listener can refuse
+ * either request. Checking an item and adding an icon action call back into the owning menu, so
+ * the menu can react to those changes.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
+import android.view.CollapsibleActionView
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,11 +39,18 @@
                                       private var subMenu: SubMenuImpl? = null,
                                       private val isDefault: Boolean = false,
                                       private var actionView: View? = null): MenuItem {
+    // True once the caller has passed SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Without it the action
+    // view cannot be expanded.
+    private var collapsible: Boolean = false
+
+    private var actionViewExpanded: Boolean = false
+
+    private var actionExpandListener: MenuItem.OnActionExpandListener? = null
+
     override fun setActionView(resId: Int): MenuItem {
         // A resource id of 0 clears the action view. Any other id is inflated without a parent, so
         // layout params from the root are not applied.
-        actionView = if (resId != 0) LayoutInflater.from(context).inflate(resId, null) else null
-        return this
+        return setActionView(if (resId != 0) LayoutInflater.from(context).inflate(resId, null) else null)
     }
 
     override fun setIcon(@DrawableRes iconRes: Int): MenuItem {
@@ -60,12 +70,32 @@
         return icon
     }
 
+    /**
+     * Collapses the expanded action view unless the expand listener refuses. Returns true only if
+     * this call collapsed the view.
+     */
     override fun collapseActionView(): Boolean {
-        return false
+        // The collapse flag is not checked here, so a view that is already expanded can still be
+        // collapsed after the flag has been cleared.
+        if (!actionViewExpanded) {
+            return false
+        }
+
+        if (actionExpandListener?.onMenuItemActionCollapse(this) == false) {
+            return false
+        }
+
+        closeActionView()
+        return true
     }
 
     override fun isActionViewExpanded(): Boolean {
-        return false
+        return actionViewExpanded
+    }
+
+    private fun closeActionView() {
+        actionViewExpanded = false
+        (actionView as? CollapsibleActionView)?.onActionViewCollapsed()
     }
 
     /**
@@ -152,6 +182,14 @@
     }
 
     override fun setActionView(view: View?): MenuItem {
+        // An expanded view is collapsed before another one takes its place. The listener is told
+        // but cannot refuse, because the old view leaves the item either way. The state is cleared
+        // first, so a listener that sets the action view again does not cause a second collapse.
+        if (actionViewExpanded && view !== actionView) {
+            closeActionView()
+            actionExpandListener?.onMenuItemActionCollapse(this)
+        }
+
         actionView = view
         return this
     }
@@ -169,8 +207,22 @@
         return null
     }
 
+    /**
+     * Expands the action view unless the expand listener refuses. Returns true only if this call
+     * expanded the view, so an item that is already expanded gives false.
+     */
     override fun expandActionView(): Boolean {
-        return false
+        if (!collapsible || actionView == null || actionViewExpanded) {
+            return false
+        }
+
+        if (actionExpandListener?.onMenuItemActionExpand(this) == false) {
+            return false
+        }
+
+        actionViewExpanded = true
+        (actionView as? CollapsibleActionView)?.onActionViewExpanded()
+        return true
     }
 
     override fun setAlphabeticShortcut(alphaChar: Char): MenuItem {
@@ -187,6 +239,7 @@
     }
 
     override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
+        actionExpandListener = listener
         return this
     }
 
@@ -201,9 +254,12 @@
     }
 
     override fun setShowAsAction(actionEnum: Int) {
+        // The other flags place an item in an action bar, which has no meaning in a bottom sheet.
+        collapsible = (actionEnum and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
     }
 
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem {
+        setShowAsAction(actionEnum)
         return this
     }
 
